`prepare()` on `LumosExoVideoView` promises to load a URL without starting it, but if the player was playing an earlier video, the new one starts by itself. The opposite happens at the end of a video: `resume(null)` does nothing visible, and the view stays on the last frame.

Loading should never start playback, whatever the player did before. `resume()` should always start it: a finished video begins again when no position is given, while a paused one continues where it stopped. Screens and lists that reuse these views need to rely on both.

Both faults come from playback state that outlives the video it belonged to. ExoPlayer keeps the request to play, `playWhenReady`, separately from the playlist and from the playback state. `setMediaItem()`, `prepare()` and `stop()` all leave that flag alone. Today `prepare()` in this view only calls `attachPlayer()`, sets the media item and prepares the player, so an old request to play applies to the new URL as soon as enough of it is buffered.

The flag can be left over in two ways. `attachPlayer()` returns the held player when there is one, so calling `prepare()` a second time on a playing view keeps `playWhenReady` true. A player borrowed from `VideoManager` may also have been given back while it was playing, and stopping it does not clear the flag. Whether `VideoManager` resets it is still to be checked, but the view should not depend on that, because the promise not to start is made in its own comment.

The second fault is in `resume()`. It prepares an idle player, seeks only when `positionMs` is not null, and then calls `play()`. In `STATE_ENDED`, `play()` sets `playWhenReady` but does not move the position, so the player stays at the end. `GeneratePhotoActivity` calls `resume(null)` when `isPlaying()` is false, and a finished video is exactly such a case. A player set to repeat never reaches that state, so the fault only shows for videos that play once.

For loading, I want one private step that clears the request to play, sets the media item and prepares the player, used by both `prepare()` and the branch of `resume()` that borrows a player. I could put `pause()` into `attachPlayer()` instead, but that method returns early for a held player, so the repeated `prepare()` would stay broken, and pausing before the early return would make a method about borrowing also change playback. Calling `pause()` before `setMediaItem()` matters too, because the new item then never sees the old flag. In `resume()` the pause is harmless, since `play()` follows in the same call.

For the finished video, I seek to 0 only when no position is given and the state is `STATE_ENDED`. Seeking to 0 on every `resume(null)` would be simpler, but it would lose the position of a paused video. A given position is checked first, so it still wins over the restart. The check for `STATE_IDLE` stays, because a held player that failed with an error is idle and has to be prepared again; a freshly loaded player is already past that state.

Take a view that is playing one clip when `prepare()` is called with a second URL. Now `playWhenReady` stays true and the second clip starts unasked; afterwards it is false, and the clip waits for `resume()`. Take a 10000 ms clip that has finished. Now `resume(null)` leaves the position at about 10000 and nothing moves; afterwards the position becomes 0 and the clip plays. With `resume(4000)` the clip plays from 4000 in both cases, and a clip paused at 3000 still continues from 3000 on `resume(null)`.

Some callers will notice the difference. Any code that calls `prepare()` and happens to get playback from a leftover flag now has to call `resume()`, so the list adapters are worth checking for that. A screen that calls `resume(null)` on returning to the foreground will replay a finished video, which follows from what `resume()` says it does. A null URL passed to `prepare()` is still loaded as an empty string, and `resume()` still returns early when there is no URL.

A test should call `prepare()` on a playing view and check that `playWhenReady` is false, then do the same with a borrowed player whose flag was left true. For `resume(null)` it should cover a finished, a paused and a released view, expecting playback from 0, from the paused position and from 0 respectively. One more case should pass a position to a finished video and check that this position is used. The comments on the class and on both methods should state these rules as well.

@@ -17,7 +17,8 @@
 
 /**
  * Plays one video URL on a TextureView, with a player borrowed from VideoManager. A released view
- * keeps its URL, so resume() borrows a player again and starts from the beginning.
+ * keeps its URL, so resume() borrows a player again and starts from the beginning. Only resume()
+ * starts playback; what the player did for an earlier video does not carry over to the next one.
  */
 class LumosExoVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -71,28 +72,28 @@
     }
 
     /**
-     * Borrows a player and loads the URL without starting it.
+     * Borrows a player, or keeps the one already held, and loads the URL without starting it, even
+     * when that player was playing before.
      */
     fun prepare(url: String?) {
         videoUrl = url
-        val player = attachPlayer()
-        player.setMediaItem(MediaItem.fromUri(url ?: ""))
-        player.prepare()
+        loadUrl(attachPlayer(), url ?: "")
     }
 
     /**
-     * Starts playing, from positionMs when given. After a release the player is borrowed and the
-     * URL loaded again; without a URL nothing happens.
+     * Starts playing, from positionMs when given. Without a position a paused video goes on where
+     * it was, and a finished one starts over. After a release the player is borrowed and the URL
+     * loaded again; without a URL nothing happens.
      */
     fun resume(positionMs: Long?) {
         val url = videoUrl ?: return
-        var player = exoPlayer
-        if (player == null) {
-            player = attachPlayer()
-            player.setMediaItem(MediaItem.fromUri(url))
+        val player = exoPlayer ?: attachPlayer().also { loadUrl(it, url) }
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        when {
+            positionMs != null -> player.seekTo(positionMs)
+            // play() alone would leave a finished video on its last frame.
+            player.playbackState == Player.STATE_ENDED -> player.seekTo(0L)
         }
-        if (player.playbackState == Player.STATE_IDLE) player.prepare()
-        if (positionMs != null) player.seekTo(positionMs)
         player.play()
     }
 
@@ -135,6 +136,16 @@
         if (!byManager) VideoManager.unAttachExoplayer(player, this)
     }
 
+    /**
+     * Loads the URL into the player and leaves it paused at the beginning.
+     */
+    private fun loadUrl(player: ExoPlayer, url: String) {
+        // The player keeps playWhenReady across media items and stop(), so clear it first.
+        player.pause()
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
+    }
+
     private fun attachPlayer(): ExoPlayer {
         exoPlayer?.let { return it }
         val player = VideoManager.attachExoplayer(this)
